The session manager answers questions about an entity only for the current one. The authorization status, whether that status counts as authorized, the cookie JSON and the entity name all take no entity id, although a signed-in user can belong to several entities. A screen that lists entities, or opens a web page on behalf of another one, has to query the database and repeat the status rules itself. Callers should be able to get these four values for any entity by its id. Calls that pass no id must keep returning what they return today.

The values concerned are getAuthenticationStatus, isAuthorized, getCookie and getOrgName. The first and the third look up the stored entity with Db.getUserEntity(entityId), so the id is fixed to the current entity. isAuthorized compares authenticationStatus with "1" and "2", so it inherits that restriction. getOrgName does not touch the entity record at all and returns client?.entityName, which is the name held on the user record.

The need comes from users with more than one entity. The drawer screens already compare each entity's mainId with the current entityId to find the selected one, so several entities side by side is a normal state. For the ones that are not selected, the manager has no answer. A caller would have to fetch the record, remember that a missing record counts as "0", and remember that both "1" and "2" mean authorized. Those rules belong in one place.

I add a variant with an emi parameter next to each of the four functions. Three of the existing functions can then delegate by passing entityId, which keeps a single copy of each rule. The parameterless signatures stay, so Kotlin and Java callers compile as before. I prefer overloads to a default argument, because a default argument would replace the parameterless method in the bytecode unless it were annotated, and Java callers would be affected.

Another way would be to change the current entity temporarily, read the values and change it back. I reject that because client is shared through tempUser, so every other reader would briefly see the wrong entity. Handing out the stored entity record and letting callers interpret it is no better, since it leaves the "0" fallback and the two accepted statuses to each of them.

Take a user whose current entity is "E1" with status "1", and who also has a stored entity "E2" with status "0". Today isAuthorized() gives true for "E1", and nothing can be asked about "E2". With the new functions, isAuthorized() still gives true because it passes "E1" on, isAuthorized("E2") gives false, and getAuthenticationStatus("E2") gives "0". If the status of "E2" becomes "2", isAuthorized("E2") gives true.

The cookie needs more care than the status. The companion holds one CookieEntity that every getCookie call overwrites. As long as all calls describe the current entity, two overlapping calls normally write the same values, so sharing does little harm. Once calls can name different entities, one thread could set emi to "E1" and another could set it to "E2" before the first serializes, and the first result would then carry the wrong emi. I therefore create a CookieEntity inside each call and drop the shared one. It is private to the class, so no other file can depend on it, and one small object per call costs very little.

The cookie mixes two kinds of data. The token, the phone and the umi come from the signed-in user and are the same whichever entity is named. The emi, ename and identity describe the entity. The new version keeps that division: only the last three follow the argument. For the current entity all seven fields receive the same values as before, and any other field of CookieEntity keeps its constructor default in both versions, so the JSON should be unchanged. Whether the web side accepts the user's access token together with the emi of a different entity is up to the server and still has to be checked before a page relies on it.

An id with no stored record is the main edge case. Today, when the current entity has no record, the status reads as "0" and the cookie has a null ename and a null identity while emi is still filled in. I keep exactly that behaviour for a passed id. So getCookie("E9") for an unknown entity carries emi "E9" with no name, and isAuthorized("E9") is false. Falling back to the current entity would be worse, because the caller would receive another entity's data without noticing. An empty id goes through the same path, as it does now when entityId is empty.

getOrgName is the one function where the parameterless form does not delegate. It reads the user record, while the version with an id has to read the entity record, since the user record holds only one entityName. The two records probably agree most of the time, but I cannot take that for granted, and delegating could change what existing callers get. So getOrgName() stays as it is, and the comment on the new function says where its name comes from. It returns an empty string when the entity or its name is missing, matching the parameterless form. The cookie keeps its null ename in that case instead of using this function, because turning null into "" would alter the JSON.

There is a small side effect in isAuthorized. At present a status other than "1" makes the expression read authenticationStatus twice, and each read is a database lookup. The version with an id stores the status in a local variable and compares it twice, so both comparisons see the same value. The result for a given stored status does not change.

The comments have to follow. The note about the reused CookieEntity disappears together with the field. The comment inside the cookie function currently says that emi comes from the client, which is no longer true once it comes from the argument. The header comment should also mention that some values can be read for an entity other than the current one.

Tests should pin down both sides. For the current entity, each parameterless call should return the same result as before, and the cookie JSON should match getCookie(entityId). For a second stored entity, the status, the authorized flag, the name and the cookie's emi, ename and identity should come from that entity, while token, cellPhone and umi stay those of the user. An unknown id should give "0", false, an empty name and a cookie without a name. Finally, building a cookie for one entity and then one for another should leave no value of the first in the second.

@@ -4,6 +4,8 @@
  * TokenRefreshEvent. Most getters read from client, which is cached in the companion's tempUser
  * after its first successful load, and the user id is cached the same way in tempLoginUserId. From
  * these it derives the Bearer header, the cookie JSON, entity membership and authorization state.
+ * The authorization status, the cookie JSON and the entity name can also be read by id for an
+ * entity other than the current one.
  */
 package com.fenvonia.trucpal.managers
 
@@ -36,10 +38,6 @@
          */
         var tempUser: User? = null
         var tempLoginUserId: String? = null
-        /**
-         * One CookieEntity is reused, and each getCookie call overwrites it.
-         */
-        private val cookieEntity = CookieEntity()
 
         @JvmStatic
         fun getInstance(): ClientManager {
@@ -140,7 +138,15 @@
     }
 
     fun getAuthenticationStatus(): String {
-        return Db.getUserEntity(entityId)?.authenticationStatus ?: "0"
+        return getAuthenticationStatus(entityId)
+    }
+
+    /**
+     * Status of the entity with the given id, which need not be the current one. An entity that is
+     * not stored reads as "0".
+     */
+    fun getAuthenticationStatus(emi: String): String {
+        return Db.getUserEntity(emi)?.authenticationStatus ?: "0"
     }
 
     fun getAccessToken(): String {
@@ -153,17 +159,27 @@
     }
 
     fun getCookie(): String {
-        // The entity may be null here. In that case ename and identity become null, while the
-        // token, phone, emi and umi still come from the client and the cached id.
-        Db.getUserEntity(entityId).apply {
-            cookieEntity.appType = "HGC"
-            cookieEntity.token = client?.accessToken
-            cookieEntity.cellPhone = loginMobile
-            cookieEntity.emi = entityId
-            cookieEntity.ename = this?.entityName
-            cookieEntity.umi = customId
-            cookieEntity.identity = this?.identity
-        }
+        return getCookie(entityId)
+    }
+
+    /**
+     * Cookie JSON for the entity with the given id, which need not be the current one. The token,
+     * phone and umi belong to the signed-in user and are the same for every entity.
+     */
+    fun getCookie(emi: String): String {
+        // The entity may be null here. In that case ename and identity become null, while emi is
+        // still the id passed in.
+        val userEntity = Db.getUserEntity(emi)
+        // Each call fills its own CookieEntity, so that overlapping calls for different entities
+        // cannot mix their fields.
+        val cookieEntity = CookieEntity()
+        cookieEntity.appType = "HGC"
+        cookieEntity.token = client?.accessToken
+        cookieEntity.cellPhone = loginMobile
+        cookieEntity.emi = emi
+        cookieEntity.ename = userEntity?.entityName
+        cookieEntity.umi = customId
+        cookieEntity.identity = userEntity?.identity
         return cookieEntity.toJsonString()
     }
 
@@ -184,9 +200,17 @@
     }
 
     fun isAuthorized(): Boolean {
+        return isAuthorized(entityId)
+    }
+
+    /**
+     * Whether the entity with the given id is authorized. It need not be the current one.
+     */
+    fun isAuthorized(emi: String): Boolean {
         // Only status "1" or "2" counts as authorized. A missing entity reads as "0" and so gives
         // false.
-        return authenticationStatus == "1" || authenticationStatus == "2"
+        val status = getAuthenticationStatus(emi)
+        return status == "1" || status == "2"
     }
 
     fun getHasEntity(): Boolean {
@@ -199,6 +223,15 @@
 
     fun getOrgName(): String {
         return client?.entityName ?: ""
+    }
+
+    /**
+     * Name of the entity with the given id, or an empty string if it is not stored or has no name.
+     * This reads the stored entity, while getOrgName() without an id reads the name kept on the
+     * user record.
+     */
+    fun getOrgName(emi: String): String {
+        return Db.getUserEntity(emi)?.entityName ?: ""
     }
 
     fun getClient(): User? {
